The review page test passes once the package's download status is complete, but it taps the download button before it ever reads that status. A page that fetched the package by itself on opening would therefore pass too, even with a dead button. The test should also fail if the package is already downloaded before anyone taps, so that a pass really speaks for the button.

The last wait in the test does two things in each round. It performs a click on btnVerifyApkDetailDown when turn++ % 20 is 0, and then it reads the first status from loadDloadStatus for "game.under.review". Since turn starts at 0, the first click comes before the first read. The test therefore never learns what the status was before the click, and a complete status is credited to the button whatever produced it.

What is missing is an observation between the moment the review page shows its label and the first click. A single read there would be weak, because a download started by the page itself would probably finish asynchronously and a read straight away could miss it. I want a short window in which the main looper keeps advancing and the status is read repeatedly. waitFor is the wrong shape for this, since it returns as soon as its check holds and throws when the check never does. I need the opposite, so a small sibling, staysFalse, runs a fixed 10 rounds and throws as soon as the check is true. It uses the same steps as waitFor: 100 ms of looper time, the check, then a 50 ms sleep.

Both phases must agree on what counts as downloaded, so I move the existing status expression into one local lambda, downloaded, and use it in both places. The condition itself does not change: total equals bytes.size, and current equals total. I considered demanding that no status exists at all before the click, but the repository may legitimately emit an empty or zero status for an unknown package. Rejecting only a completed download is the claim I can defend. The retry on every twentieth turn also stays, because a click that starts nothing still has to be repeated.

Take a page that downloads on opening, so that the status is already total 24 and current 24. Under the present lines the first round clicks, reads 24 of 24 and passes. Under the new lines staysFalse throws an AssertionError reading "did not expect the package downloaded before a tap", and no click happens. Now take a page that waits for the user, where no status is emitted before the click. Each read then gives null after 500 ms, downloaded returns false for all 10 rounds, and the test goes on to the click and the same wait as today.

The cost is time. If nothing is emitted, the 10 rounds take about 5.5 s of real time, made up of the 500 ms timeout and the 50 ms sleep in each round; if the flow emits at once, it is little more than the sleeps. The window is bounded, so an automatic download that starts later than that would still slip through. I accept this, because a fetch triggered by opening the page should probably show up within 1 s of looper time, and a longer window would slow every run.

@@ -79,6 +79,19 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /**
+     * Polls check for 10 rounds with the same steps as waitFor, which is 1 s of looper time plus
+     * 0.5 s of sleep. As soon as check is true it throws an AssertionError that names what must not
+     * have happened yet.
+     */
+    private fun staysFalse(what: String, check: () -> Boolean) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (check()) throw AssertionError("did not expect $what")
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theReviewPagesDownloadButtonDownloadsTheFilesTheUploadStored() {
         val app = RuntimeEnvironment.getApplication()
@@ -126,16 +139,22 @@
             waitFor("the app under review") { review.findViewById<TextView>(R.id.tvVerifyApkDetailLabel)!!.text.toString() == "Under Review" }
             // the download button fetches the app's files and downloads them
             val downloads = GlobalContext.get().get<DownloadRepository>()
+            // Reads the first status emitted for the package. After 500 ms with nothing emitted it
+            // yields null, which counts as not downloaded. The download counts as done once total
+            // is 24, the length of the stored bytes, and current has reached total.
+            val downloaded = {
+                runBlocking { withTimeoutOrNull(500) { downloads.loadDloadStatus("game.under.review").first() } }
+                    ?.let { it.total == bytes.size.toLong() && it.current == it.total } == true
+            }
+            // Opening the page must not fetch the package by itself; otherwise the wait below
+            // would pass even if the button did nothing.
+            staysFalse("the package downloaded before a tap", downloaded)
             var turn = 0
             waitFor("the package downloaded") {
                 // Taps download on turns 0, 20, 40 and so on, roughly every 3 s, so a tap that
                 // started nothing is repeated.
                 if (turn++ % 20 == 0) review.findViewById<View>(R.id.btnVerifyApkDetailDown)!!.performClick()
-                // Reads the first status emitted for the package. After 500 ms with nothing
-                // emitted it yields null and the poll fails. The download counts as done once
-                // total is 24, the length of the stored bytes, and current has reached total.
-                runBlocking { withTimeoutOrNull(500) { downloads.loadDloadStatus("game.under.review").first() } }
-                    ?.let { it.total == bytes.size.toLong() && it.current == it.total } == true
+                downloaded()
             }
         } finally {
             me.level = 0
